The download button's content repeats itself and is harder to follow than it needs to be. The idle and failed states each spell out the same icon drawing call in full, the progress track and the completed indicator each repeat the same theme colour lookup, and the caption is picked through nested negated type checks that have to be untangled to see which state gets which string. Each of these choices should be stated once and read directly, so that a later visual tweak or a new state cannot leave two places disagreeing. What the button shows in every state must stay exactly as it is.

The content picks what to draw from the DownloadState, and three of its decisions are written in a way that invites drift. The idle and failed branches contain the same long IconKt.Icon call, with only the drawable differing. The back layer of the progress ring and the completed indicator both look up the same theme colour with the same nested expression. The caption is chosen by a condition that negates two types and then negates a third inside it.

The icon duplication is the plainest case. Both calls pass null for the two arguments after the painter, the unspecified colour, and the trailing values 3120 and 4. The comment on the failed branch even says it is otherwise drawn like the idle icon, so the sameness is intended. Today that intention is held only by two copies matching. I want a small private method that takes the drawable and the composer, so the only thing a branch states is the thing that varies.

I considered going further and folding idle and failed into a single branch that picks the drawable. I decide against it because each branch opens its own replaceable group, -833186845 for idle and -832064118 for failed, and those keys tell the composer that the content has switched. Merging them would give both states one key and alter how moving from failed back to idle is recomposed. So the groups stay in the branches and only the drawing call is shared. The method opens no group of its own, which means the composer receives the same sequence of calls as before.

The colour lookup gets the same treatment. The comment in the completed branch promises the same theme-derived colour as the back progress layer, yet both places build it separately through composer.consume and ThemeColors.getColor. Giving it one private method that returns the colour makes the promise hold by construction. I type the result as long, since the front layer passes 0L in the same argument position. I call the method in the argument position where the expression stands now rather than lifting it into a local ahead of the branches, so the theme is read only in the states that need it and the order of composer calls does not move.

The caption is where the logic, not just the repetition, is awkward. The middle condition asks whether the state is neither Downloading nor Completed, then the body asks whether it is also not Failed, throws if so, and otherwise settles on the failure string. The final else, which looks like a fallback, is really the Downloading and Completed case. A reader has to invert all of that to recover three simple facts. A private method with early returns can state them positively: idle, then downloading or completed, then failed, then the exception.

Taking a Failed state through the present lines, the idle check is false, the double negation is true, the inner negation is false, and textRes becomes R.string.download_failed. In the new form the idle check is false, the Downloading or Completed check is false, the Failed check is true, and the same R.string.download_failed comes back. For a Downloading state with progress 0.6, the present double negation is false, so the last else yields R.string.downloaded. The new second check matches and returns R.string.downloaded too.

That second example shows something a reader may find surprising: the caption says downloaded while the ring is still moving. It may be deliberate or it may be an oversight, but the existing comment states it as the rule, and this work is about structure, so I keep it. Written positively, the pairing at least becomes obvious to whoever wants to question it later.

The unknown-state path needs care as well. An unrecognised or null state already ends in NoWhenBranchMatchedException in the icon chain, before the caption is considered. I still keep the same exception at the end of the caption method instead of letting the last return act as a catch-all, because a new state given an icon but no caption should fail loudly rather than silently borrow the failure text. The order of checks also keeps Downloading and Completed ahead of Failed, as it is now.

One comment has to follow the move. The final else of the icon chain tells maintainers that a new state needs a branch there and in the caption choice below. The choice will no longer sit inline, so the comment should point at the method that makes it. The comments on the idle, failed and completed branches remain accurate as they stand.

Tests should pin the pairing of state to output rather than the shape of the code: idle with ic_download and the download string, failed with ic_download_failed and download_failed, and both downloading and completed with downloaded. A check that the progress track and the completed indicator receive the same colour under a given theme would guard the other shared piece. Moving from failed to idle and back is worth covering too, because that is where a disturbed group would show up.

@@ -140,7 +140,7 @@
             // tint.
             if (downloadState instanceof DownloadState.Idle) {
                 composer.startReplaceableGroup(-833186845);
-                IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_download, composer, 0), null, null, androidx.compose.ui.graphics.Color.Companion.getUnspecified(), composer, 3120, 4);
+                drawStatusIcon(R.drawable.ic_download, composer);
                 composer.endReplaceableGroup();
             } else if (downloadState instanceof DownloadState.Downloading) {
                 composer.startReplaceableGroup(-832865282);
@@ -173,7 +173,7 @@
                 androidx.compose.runtime.State animateFloatAsState = AnimateAsStateKt.animateFloatAsState(((DownloadState.Downloading) downloadState).progress, AnimationSpecKt.spring(1.0f, 200.0f, null), 0.01f, "FloatAnimation", null, composer, 48, 28);
                 // Back layer: a constant value of 1.0, drawn in the theme-derived colour behind
                 // the animated ring.
-                SpinnerKt.CircularProgress(1.0f, 0.0f, 54, 8, ThemeColors.getColor((Colors) composer.consume(ColorsKt.LocalColors), composer), composer, SizeKt.size(companion, 24));
+                SpinnerKt.CircularProgress(1.0f, 0.0f, 54, 8, indicatorColor(composer), composer, SizeKt.size(companion, 24));
                 // Front layer: the animated progress value, drawn after the back layer so it
                 // paints over it.
                 SpinnerKt.CircularProgress(((Number) animateFloatAsState.getValue()).floatValue(), 0.0f, 48, 12, 0L, composer, SizeKt.size(companion, 24));
@@ -187,17 +187,17 @@
             } else if (downloadState instanceof DownloadState.Failed) {
                 // Failed uses the failure icon and is otherwise drawn like the idle icon.
                 composer.startReplaceableGroup(-832064118);
-                IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_download_failed, composer, 0), null, null, androidx.compose.ui.graphics.Color.Companion.getUnspecified(), composer, 3120, 4);
+                drawStatusIcon(R.drawable.ic_download_failed, composer);
                 composer.endReplaceableGroup();
             } else if (downloadState instanceof DownloadState.Completed) {
                 composer.startReplaceableGroup(-831770641);
                 // Completed shows a 24 dp indicator tinted with the same theme-derived colour as
                 // the back progress layer.
-                SpinnerKt.Indicator(SizeKt.size(companion, 24), ThemeColors.getColor((Colors) composer.consume(ColorsKt.LocalColors), composer), 0.0f, composer, 6, 4);
+                SpinnerKt.Indicator(SizeKt.size(companion, 24), indicatorColor(composer), 0.0f, composer, 6, 4);
                 composer.endReplaceableGroup();
             } else {
                 // Any other DownloadState implementation opens and closes an empty group and then
-                // throws, so a new state needs a branch here and in the caption choice below.
+                // throws, so a new state needs a branch here and in captionRes.
                 composer.startReplaceableGroup(-2105087624);
                 composer.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
@@ -206,20 +206,7 @@
             SpacerKt.Spacer(SizeKt.height(companion, 8), composer, 0);
             // The caption uses the theme's button text style.
             androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).button;
-            int textRes;
-            // Caption choice: Idle gives the download string, Failed gives the failure string, and
-            // Downloading and Completed share the downloaded string.
-            if (downloadState instanceof DownloadState.Idle) {
-                textRes = R.string.download;
-            } else if (!(downloadState instanceof DownloadState.Downloading) && !(downloadState instanceof DownloadState.Completed)) {
-                if (!(downloadState instanceof DownloadState.Failed)) {
-                    // An unknown state throws, matching the icon branch above.
-                    throw new NoWhenBranchMatchedException();
-                }
-                textRes = R.string.download_failed;
-            } else {
-                textRes = R.string.downloaded;
-            }
+            int textRes = captionRes(downloadState);
             TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0), null, androidx.compose.ui.graphics.Color.Companion.getUnspecified(), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 3, 0, null, textStyle, composer, 384, 3072, 56826);
             // Closes the Row's content group, its node and its layout groups opened above.
             LayoutBridge.endLayout(composer);
@@ -230,4 +217,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a status icon with no content description and an unspecified tint. The caller opens and
+     * closes the surrounding group, so each state keeps its own group key.
+     */
+    private static void drawStatusIcon(int iconRes, Composer composer) {
+        IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composer, 0), null, null, androidx.compose.ui.graphics.Color.Companion.getUnspecified(), composer, 3120, 4);
+    }
+
+    /**
+     * Theme-derived colour shared by the back progress layer and the completed indicator.
+     */
+    private static long indicatorColor(Composer composer) {
+        return ThemeColors.getColor((Colors) composer.consume(ColorsKt.LocalColors), composer);
+    }
+
+    /**
+     * Caption choice: Idle gives the download string, Failed gives the failure string, and
+     * Downloading and Completed share the downloaded string.
+     */
+    private static int captionRes(DownloadState downloadState) {
+        if (downloadState instanceof DownloadState.Idle) {
+            return R.string.download;
+        }
+        if (downloadState instanceof DownloadState.Downloading || downloadState instanceof DownloadState.Completed) {
+            return R.string.downloaded;
+        }
+        if (downloadState instanceof DownloadState.Failed) {
+            return R.string.download_failed;
+        }
+        // An unknown state throws, matching the icon choice in invoke.
+        throw new NoWhenBranchMatchedException();
+    }
 }
